In the expandable editor of the AI settings, a single tap on Reset deletes the saved text and empties the field at once. Whatever was stored or typed is gone, and these texts can be long, so one stray tap is costly. Please have Reset ask first, inside the open section, naming the entry and offering a way to cancel. Nothing may be deleted or cleared until the user confirms. The question should go away if the user resumes typing or the section closes, and it should not appear when there is nothing to reset.

The Reset lambda does two destructive things in one tap. It calls `preferences.edit().remove(prefKeys[index]).apply()`, which drops the stored value, and then it sets `inputText.value` to an empty string. After that, neither copy of the text is left in the preference or in the field, and nothing in this lambda keeps a backup. The button also sits directly to the left of Save with 8 dp between the two, so a finger that aims for Save can easily land on Reset.

The cost of such a slip depends on what the user has written. The field has `minLines = 3`, so it is clearly meant for multi-line text rather than a single word. Retyping that from memory is annoying, and the loss includes edits that were never saved. A question before the deletion is therefore worth the extra tap.

Take a stored value of "Be brief" and a field that currently holds "Be brief and polite". Under the present lines, one tap on Reset removes the key and leaves the field as "". Under the new lines, the same tap only sets `confirmReset` to true, so the preference still holds "Be brief" and the field still holds "Be brief and polite". Only a tap on "Confirm reset" then produces the result that one tap produces today.

I considered an undo offered after the reset instead. It would have to remember the old stored value, the old field text and whether the key existed at all, and then write the value back. This composable deliberately never reads the stored value, and an undo would break that rule. A question beforehand needs only one Boolean and leaves the stored text untouched until the answer arrives.

A modal dialog is the other obvious form. The section already shows its controls inline and opens and closes in place, so an inline question fits it better and keeps the text that is about to be lost in view. It also needs no new component, because `Column`, `Row`, `Text`, `Button` and `OutlinedButton` are all imported already. The only new import is `mutableStateOf`.

The pending question is local state, not something the caller should own. `inputText` and `expanded` are passed in because they may be shared with other UI, but a half-answered question has no use outside this section. Keeping it local also means the parameter list stays as it is, so existing calls compile unchanged. The behaviour of Reset does change for every caller that enables it, and that is the purpose of the change.

I declare `confirmReset` inside the `if (expanded.value)` branch on purpose. When `expanded` becomes false, the branch leaves the composition and the remembered state is forgotten with it. A user who closes the section and opens it later therefore finds the normal buttons, not an old question. This needs no extra code in whatever sets `expanded` to false, whether that is the header row or the caller.

The `remember` call for this state is keyed on `preferences` and `prefKeys[index]`. If the same composable is given another entry, a question asked about the first one must not apply to the second. I use the key string rather than the `prefKeys` array because arrays compare by identity. A caller that builds a new array with the same contents on each recomposition would otherwise make the question vanish without a reason.

Typing has to withdraw the question too. Someone who goes back to the field has evidently decided to keep working on the text, and a confirm button left waiting below it would bring back the stray-tap risk. `onValueChange` therefore still stores `newValue` first and then sets `confirmReset.value` to false. Its `remember` gains `confirmReset` as a key, so the lambda never writes to a state object that has been replaced.

There is one case where asking would be pointless: the field is empty and the preference has no entry. Today a tap on Reset there removes a missing key and sets "" over "", so nothing changes. The new condition, `inputText.value.isNotEmpty() || preferences.contains(prefKeys[index])`, gives false for that input, so no question appears and the outcome is the same as now. An empty field with a stored entry gives true, because the entry can still be deleted. `contains` checks only presence, so the stored text itself is still never read.

Placement matters for double taps. I put the question under the existing button row, so Reset and Save do not move when it appears. Reset is disabled while the question is open, which means a quick second tap on the same spot cannot confirm anything. The confirming button is a separate one with its own label, "Confirm reset", so the two cannot be mistaken for each other. The disabled look comes from `brandOutlinedButtonColors()`, and I still have to check that it is distinct enough.

The confirming lambda carries the two statements that Reset runs today, in the same order, and then withdraws the question. It leaves `expanded` alone, so the section stays open with an empty field after a reset, as the present comment describes. Cancel only sets `confirmReset` to false and touches neither the preference nor the field. The question includes `labels[index]`, because several of these sections are probably stacked on one screen and the user should see which entry is meant. The new strings are plain English literals, like the existing "Reset" and "Save".

I use plain `remember`, so a configuration change such as a rotation that recreates the activity drops a pending question. That errs on the safe side, since the user only has to tap Reset again and no text is deleted by it. The comments also need care. The file comment says that Reset removes the key and that typing changes only `inputText`, and both statements become incomplete, so I update them. The function comment should also say what `showReset` now brings with it.

A Compose UI test should pin down the sequence with a stored value and a different field text. After a tap on Reset, the key still exists, the field is unchanged and the question names the label. After Cancel, both are still intact and Reset is enabled again. After "Confirm reset", the key is absent, the field is "" and the section is still open. Further cases should cover typing while the question is open, closing and reopening the section, and a tap on Reset with an empty field and no entry, where no question may appear.

@@ -3,9 +3,10 @@
  * by labels[index]. The caller owns the two MutableState values, so edits and the open or closed
  * state survive this composable and can be shared with other UI. Tapping the header row flips
  * expanded, and when expanded is true a text field bound to inputText appears with Save and an
- * optional Reset. Typing changes only inputText; SharedPreferences is written only when Save puts
- * the text or Reset removes the key. The stored value is never read here, so the caller must seed
- * inputText.
+ * optional Reset. Reset first asks for confirmation below the buttons. Typing changes inputText
+ * and withdraws that question; SharedPreferences is written only when Save puts the text or a
+ * confirmed Reset removes the key. The stored value is never read here, only checked for presence,
+ * so the caller must seed inputText.
  */
 package helium314.keyboard.settings.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,8 @@
 
 /**
  * labels and prefKeys are read at the same index, so index must be valid in both arrays.
- * prefKeys[index] is the preference key.
+ * prefKeys[index] is the preference key. showReset adds a Reset button, which removes the entry and
+ * clears inputText only after the user has confirmed it.
  */
 @Composable
 fun AISettingsExpandableSection(
@@ -74,13 +77,21 @@
                 }
             )
             if (expanded.value) {
+                // True while the reset question is open. It lives inside this branch, so collapsing
+                // the section forgets it, and it is keyed by the entry, so a question never carries
+                // over to another preference.
+                val confirmReset = remember(preferences, prefKeys[index]) { mutableStateOf(false) }
                 // Edits go into inputText alone, so leaving without Save keeps the typed text in
                 // the caller's state but not in preferences; the field grows from 80 dp up to 200
                 // dp.
                 OutlinedTextField(
                     value = inputText.value,
-                    onValueChange = remember(inputText) {
-                        { newValue: String -> inputText.value = newValue }
+                    onValueChange = remember(inputText, confirmReset) {
+                        { newValue: String ->
+                            inputText.value = newValue
+                            // whoever goes on typing wants to keep the text
+                            confirmReset.value = false
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,21 +114,20 @@
                             // match.
                             val shape = RoundedCornerShape(8.dp)
                             // The key list lets a new state object, prefKeys array, index or
-                            // preferences instance get a fresh lambda instead of writing to the
+                            // preferences instance get a fresh lambda instead of checking the
                             // old ones.
-                            val onClick = remember(inputText, prefKeys, index, preferences) {
+                            val onClick = remember(inputText, prefKeys, index, preferences, confirmReset) {
                                 {
-                                    // drop the stored value for this entry
-                                    preferences.edit().remove(prefKeys[index]).apply()
-                                    // Clearing the field after removing the key keeps the shown
-                                    // text in step with the now empty entry; expanded is left
-                                    // unchanged, so the editor stays open.
-                                    inputText.value = ""
+                                    // Only ask here; with an empty field and no stored entry there
+                                    // is nothing to reset, so no question is needed.
+                                    confirmReset.value = inputText.value.isNotEmpty() ||
+                                        preferences.contains(prefKeys[index])
                                 }
                             }
                             // Declared before Save, so Reset sits on the left with 8 dp of spacing
                             // between the two buttons.
                             OutlinedButton(
+                                enabled = !confirmReset.value,
                                 onClick = onClick,
                                 shape = shape,
                                 colors = colors,
@@ -145,7 +155,72 @@
                         )
                     }
                 )
+                // Placed below the buttons, so they stay where they are and a double tap on Reset
+                // cannot hit the confirming button.
+                if (showReset && confirmReset.value) {
+                    AISettingsResetConfirmation(
+                        label = labels[index],
+                        textColor = textColor,
+                        onCancel = remember(confirmReset) { { confirmReset.value = false } },
+                        onConfirm = remember(inputText, prefKeys, index, preferences, confirmReset) {
+                            {
+                                // drop the stored value for this entry
+                                preferences.edit().remove(prefKeys[index]).apply()
+                                // Clearing the field after removing the key keeps the shown text in
+                                // step with the now empty entry; expanded is left unchanged, so the
+                                // editor stays open.
+                                inputText.value = ""
+                                confirmReset.value = false
+                            }
+                        }
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Asks whether the entry called label should really be reset. It changes nothing itself: onConfirm
+ * has to do the reset, and both callbacks have to take the question away.
+ */
+@Composable
+private fun AISettingsResetConfirmation(
+    label: String,
+    textColor: Color,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = {
+            Text(
+                text = "Reset \"$label\"? This deletes the saved text and clears the field.",
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = {
+                    val shape = RoundedCornerShape(8.dp)
+                    OutlinedButton(
+                        onClick = onCancel,
+                        shape = shape,
+                        colors = brandOutlinedButtonColors(),
+                        content = { Text("Cancel") }
+                    )
+                    Button(
+                        onClick = onConfirm,
+                        shape = shape,
+                        colors = brandButtonColors(),
+                        content = { Text("Confirm reset") }
+                    )
+                }
+            )
+        }
+    )
+}
